The permission state records which permissions are granted and whether notification permission must be requested. It cannot say whether the screen is finished, or which permission to ask for next. Every screen that shows this state has to rebuild that rule itself: read images always counts, and notifications count only when they must be requested. A copy of the rule can drift, for example by treating a notification grant as progress when it is not required. The state should answer these questions itself: is everything granted, what is missing next, and how many of the required permissions are granted.

Today UiState holds four final fields and a copy routine driven by a bit mask. It has no behaviour beyond equality, hashing and printing. The fields say which grants exist, but they do not say which grants matter. That depends on two of them together: readImagePermissionGranted always matters, and notificationPermissionGranted matters only when needToRequestNotificationPermission is true. So a reader of the state has to combine the flags by hand. The binding layer in this program already does this, with the expression needNotification ? !readImageGranted || !uistate.notificationPermissionGranted : !readImageGranted. That shows the rule is real and is already being written outside the class that owns the data.

The cause is that the rule about what counts as a required permission lives nowhere in UiState. Any second screen, progress label or "continue" button that wants the same answer has to write the condition again. The most likely mistake in a new copy is to count notificationPermissionGranted while needToRequestNotificationPermission is false. The system may report notifications as granted even when this screen never asks for them, so that mistake would show "2 of 1" or an early "done".

I want UiState to answer these questions directly. Callers should be able to ask four things: whether all required permissions are granted, which permission to request next, how many permissions are required, and how many of those are granted. They should also be able to ask about one specific permission. A specific permission needs a name, so I introduce a small nested enum with READ_IMAGES and NOTIFICATIONS, declared in the order the screen asks for them. Nesting it in UiState keeps it next to the only state that gives it meaning, and it needs no new file or import.

The core is nextPermissionToRequest. It returns READ_IMAGES when readImagePermissionGranted is false. Otherwise it returns NOTIFICATIONS when needToRequestNotificationPermission is true and notificationPermissionGranted is false. In every other case it returns null. allRequiredPermissionsGranted is simply that result being null. Deriving one from the other means there is exactly one place where the ordering and the "only when required" condition are written, so the two queries cannot disagree.

I also considered two other approaches. One is to store a completion flag as a fifth field and maintain it through copy. That would change the constructor and the copy mask, both of which callers use with fixed masks like 13 and 14. It would also change equality and hashing. A stored flag could also go stale relative to the grants it summarises. A derived method has none of these problems, and it leaves the constructor, copy, equals, hashCode and toString exactly as they are. The other approach is a set-returning "missing permissions" query. That is more general than anything the screen needs. A single next permission plus the two counts covers both the "what do I ask for" case and the progress display.

requiredPermissionCount returns 2 when needToRequestNotificationPermission is true and 1 otherwise. grantedPermissionCount starts at 1 or 0 from readImagePermissionGranted and adds one only if notifications are both required and granted. That guard is the edge case that matters most: the granted count can never exceed the required count. isPermissionRequired is true for READ_IMAGES always, and true for NOTIFICATIONS only when needToRequestNotificationPermission is set. isPermissionGranted reports the raw flag for the named permission whether or not it is required, so a screen can still show the real system state. Both take their argument through the same r0_2.m call the constructor applies to selectedTheme, so a null argument is handled the way the class already handles a null theme.

Two examples show the behaviour. Take the state (true, false, true, theme). Today nothing in UiState answers anything, and the binding's expression yields true for "still incomplete". With the new methods, nextPermissionToRequest gives NOTIFICATIONS, allRequiredPermissionsGranted gives false, and the counts read 1 granted of 2 required. Now take (true, true, false, theme). The new queries give null, true, and 1 of 1. The notification grant is ignored for progress because the screen does not need it, yet isPermissionGranted(NOTIFICATIONS) still returns true.

Nothing that callers rely on moves. The existing constructor calls, the copy calls with masks 13 and 14, and the binding's direct field reads all compile and behave as before, because no field, signature or mask meaning changes. The binding could later switch to allRequiredPermissionsGranted, but that belongs to another class. The comments need updating: the file header says only what the snapshot holds, how copy works and how equality and hashing behave, and it should also say the state can answer the permission questions. The class comment should note that the derived queries read only the final fields, so equal states always give equal answers. That follows directly from their having no other inputs.

A test should cover all eight combinations of the three booleans and check that nextPermissionToRequest, allRequiredPermissionsGranted and the two counts agree with one another. In particular, grantedPermissionCount must never exceed requiredPermissionCount, and allRequiredPermissionsGranted must be true exactly when the two counts are equal. It should also check that the read-image permission is always requested before notifications, and that isPermissionGranted reports the raw notification flag when notifications are not required.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a permission screen: two grant flags, whether notification permission
  * still has to be requested, and the selected theme. Changes go through copy, which builds a new
  * instance from a bit mask. Equality and hashing use all four fields, so two snapshots with the
- * same values compare equal.
+ * same values compare equal. The snapshot also answers which of the permissions the screen needs
+ * are still missing, so screens do not have to repeat that rule themselves.
  */
 package app.permission;
 
@@ -10,13 +11,22 @@
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.AppThemeModel;
 
 /**
- * Every field is final, so a changed state always means a new instance.
+ * Every field is final, so a changed state always means a new instance. The derived permission
+ * queries read only these fields, so equal states always give equal answers.
  */
 public final class UiState {
     public final boolean readImagePermissionGranted;
     public final boolean notificationPermissionGranted;
     public final boolean needToRequestNotificationPermission;
     public final AppThemeModel selectedTheme;
+
+    /**
+     * Permissions the screen can ask for, in the order it asks for them.
+     */
+    public enum RequiredPermission {
+        READ_IMAGES,
+        NOTIFICATIONS
+    }
 
     public UiState(
             boolean z, boolean z2, boolean z3, AppThemeModel appThemeModel) {
@@ -25,6 +35,28 @@
         this.notificationPermissionGranted = z2;
         this.needToRequestNotificationPermission = z3;
         this.selectedTheme = appThemeModel;
+    }
+
+    /**
+     * True once every permission the screen needs has been granted. The notification permission
+     * only counts while needToRequestNotificationPermission is set.
+     */
+    public final boolean allRequiredPermissionsGranted() {
+        return nextPermissionToRequest() == null;
+    }
+
+    /**
+     * The first required permission that is still missing, in the order of RequiredPermission,
+     * or null when nothing is left to request.
+     */
+    public final RequiredPermission nextPermissionToRequest() {
+        if (!this.readImagePermissionGranted) {
+            return RequiredPermission.READ_IMAGES;
+        }
+        if (this.needToRequestNotificationPermission && !this.notificationPermissionGranted) {
+            return RequiredPermission.NOTIFICATIONS;
+        }
+        return null;
     }
 
     // Each set bit of i takes the matching field from uiState instead of the argument or its default.
@@ -45,6 +77,20 @@
         uiState.getClass();
         r0_2.m(appThemeModel, "selectedTheme");
         return new UiState(z, z2, z3, appThemeModel);
+    }
+
+    public final int requiredPermissionCount() {
+        return this.needToRequestNotificationPermission ? 2 : 1;
+    }
+
+    // A notification grant only counts while it is required, so this never exceeds
+    // requiredPermissionCount.
+    public final int grantedPermissionCount() {
+        int count = this.readImagePermissionGranted ? 1 : 0;
+        if (this.needToRequestNotificationPermission && this.notificationPermissionGranted) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +114,19 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isPermissionRequired(RequiredPermission permission) {
+        r0_2.m(permission, "permission");
+        return permission == RequiredPermission.READ_IMAGES || this.needToRequestNotificationPermission;
+    }
+
+    // Reports the stored grant flag even when the permission is not required.
+    public final boolean isPermissionGranted(RequiredPermission permission) {
+        r0_2.m(permission, "permission");
+        return permission == RequiredPermission.READ_IMAGES
+                ? this.readImagePermissionGranted
+                : this.notificationPermissionGranted;
     }
 
     /**
